Moving a filter row's editor onto a column is handled in several scattered pieces. The operator list is rebuilt by a helper that ignores the column name it is given and reads the column spinner again. Then the column-change listener and the stored-row loader each repeat the same steps: find the previous operator in the new list and select it if it is there. The rule "rebuild the operators for this column and keep the old choice when possible" should live in one place. The editor should behave exactly as it does today.

Today `initForColumn` receives a column name and resolves its `ColumnInfo`. It sets the value field's input type and then hands off to `setupOperation`. That helper looks up the column spinner and the operator spinner by id and reads the selected column name from the spinner rather than using the parameter. It then resolves the same `ColumnInfo` a second time and installs a new `OperatorAdapter` built from `FilterUtil.getValidOperators`. So one column switch resolves the column twice, from two different sources.

After that, the callers do their own clean-up. In `onItemSelected`, the column branch reads the operator spinner's current item into `prev` before calling `initForColumn`. It then asks the new `OperatorAdapter` for `getIndexOf((Operator) prev)` and calls `setSelection` when the index is not -1. The stored-row loader `initChild` does the same thing in its own copy. It selects the column, calls `initForColumn`, fills the value field, and only then runs `getIndexOf(operator)` and `setSelection`. The comment there warns that the order matters, because `initForColumn` replaces the adapter. Each caller has to remember to read the old operator before the rebuild and to select it after.

The two sources of the column name agree in every caller. `createChildView` passes `col.getSelectedItem()`. `initChild` calls `col.setSelection(cm)` just before passing the id found at index `cm`. `onItemSelected` passes `parent.getSelectedItem()`, and `parent` is the column spinner there. So `setupOperation` can be folded into `initForColumn`, which then uses the `ColumnInfo` it already resolved. The column spinner no longer needs to be read back.

I give `initForColumn` a third parameter: the operator to keep. After rebuilding the list it selects that operator if the list offers it. The shared "find and select" step becomes a small `selectOperator` helper in place of `setupOperation`. `onItemSelected` then shrinks to one call that passes `(Operator) op.getSelectedItem()` as the argument. Java evaluates arguments before the call, so the old choice is read before the adapter is replaced. The ordering the comment used to demand is now guaranteed by the call itself.

I considered keeping `setupOperation` and only passing it the resolved `ColumnInfo`. I also considered a helper that both callers invoke after `initForColumn`. Both leave two call sites that must capture the old operator first and restore it afterwards, and that is the fragile part. Putting the restore inside the rebuild means nobody can forget it or do it in the wrong order.

The new parameter can be null. `createChildView` builds a fresh editor, has no earlier choice to keep, and never touched the operator selection before, so it passes null and `initForColumn` skips selection. Skipping matters here. If the default column were unknown to the subfile info, no `OperatorAdapter` would be installed, and calling `selectOperator` would dereference a missing adapter where the old path did nothing. In `onItemSelected` a null selected item used to reach `getIndexOf(null)`. That gives -1 as long as the operator list holds no nulls, which is probably always, so skipping it changes nothing.

Unknown columns keep their current behaviour. When `ci` is null, `initForColumn` leaves the adapter alone, and the kept operator is looked up in the list that is already there. That is what `onItemSelected` did before, because it called `getIndexOf` on whatever adapter the spinner held. In `initChild`, when the stored column is not offered (`cm == -1`), `initForColumn` is not called. The row's operator was still selected from the list built for the default column, so I add an `else` branch that calls `selectOperator(op, operator)` directly. A null `operator` there still goes through `getIndexOf`, exactly as before.

One change in timing needs care. In the listener path, `setSelection` on the operator spinner used to run after `initForColumn` had restored the initializing flag. Now it runs inside `initForColumn`, while the flag is set. If the spinner called back synchronously, that callback would skip writing the row. It would not matter, though: right after the column branch, `onItemSelected` calls `changeParentString()` itself, so the header text and the row's expression are still rewritten once the flag is back to its saved value. In the loading path the selection happens under the flag as before, because `initForColumn` saves and restores `initializing` rather than clearing it.

Inside `initChild`, the operator is now selected before the value field is filled rather than after. `val.setText` fires `afterTextChanged` on the shared listener. That listener only calls `changeParentString`, which returns at once while the flag is set. Nothing else ties the value text to the operator selection, so the order does not matter.

`setupOperation` called `FilterUtil.getDefaultOperator(ci)` and discarded the result. I keep that call, at the same point before the adapter is built, so nothing that method might do is lost. The comment about offering only the operators valid for the column's class moves with the code. I also update the comments in `onItemSelected`, `initChild` and `createChildView` that describe who restores the operator.

For a concrete case, take a stored row whose operator sits at position 1 of the list its column offers. Before, `initChild` selects the column, rebuilds the list, sets the value text, finds index 1 and selects it. Now `initForColumn` rebuilds the list and selects position 1 before the value text is set. The end state is the same: column at `cm`, operator at 1, and the value shown. Now take a user switching from a column whose operator `prev` is absent from the new column's list. `getIndexOf` gives -1 in both versions, so the selection is left as the new adapter sets it. If `prev` appears at position 3 of the new list, both versions select 3.

A test should open an existing filter and check that each row's operator spinner shows the stored operator. For a row whose column switches to one with a different class, it should check that an operator offered by both classes survives the switch and that one missing from the new list does not. The existing test that opens the filter, adds a row with `onAdd` and submits with `onSubmit` never expands a group, so it does not reach the `createChildView` path with a null operator to keep. It must still pass unchanged.

@@ -300,15 +300,11 @@
 					&& !filterItem.isInitializing()) {
 				Spinner op = (Spinner) childView
 						.findViewById(R.id.filterItem_operations);
-				// Read before initForColumn replaces the operator adapter, so the old choice can
-				// be restored afterwards.
-				Object prev = op.getSelectedItem();
+				// Read before initForColumn replaces the operator adapter, which then restores the
+				// old choice if the new column still offers it.
 				filterItem.initForColumn(childView,
-						(String) parent.getSelectedItem());
-				int opInd = ((OperatorAdapter) op.getAdapter())
-						.getIndexOf((Operator) prev);
-				if (opInd != -1)
-					op.setSelection(opInd);
+						(String) parent.getSelectedItem(),
+						(Operator) op.getSelectedItem());
 			}
 
 			changeParentString();
@@ -692,9 +688,13 @@
 						.getIndexOf(((Reference) refExp).getId());
 				if (cm != -1) {
 					col.setSelection(cm);
-					// Must come before the operator selection below, because it replaces the
-					// operator adapter with the operators valid for this column.
-					initForColumn(childView, ((Reference) refExp).getId());
+					// Replaces the operator adapter with the operators valid for this column and
+					// selects the row's operator in it.
+					initForColumn(childView, ((Reference) refExp).getId(),
+							operator);
+				} else {
+					// The row's operator is looked for among those built for the default column.
+					selectOperator(op, operator);
 				}
 
 				if (v != null) {
@@ -710,11 +710,6 @@
 					val.setText(valStr);
 				}
 
-				int opInd = ((OperatorAdapter) op.getAdapter())
-						.getIndexOf(operator);
-				if (opInd != -1)
-					op.setSelection(opInd);
-
 				if (aggOp != null)
 					aggOp.setSelection(Operator.OR.equals(expressions.get(
 							expressions.indexOf(fr) - 1).getOperator()) ? 1 : 0);
@@ -801,37 +796,37 @@
 			String columnName = (String) col.getSelectedItem();
 
 			// Builds the input type and operator list for whichever column the spinner selects by
-			// default.
-			initForColumn(table, columnName);
+			// default; there is no earlier operator choice to keep.
+			initForColumn(table, columnName, null);
 
 			return ll;
 		}
 
-		private void setupOperation(View childView) {
-
-			Spinner col = (Spinner) childView.findViewById(R.id.filterItem_columns);
-
-			Spinner op = (Spinner) childView.findViewById(R.id.filterItem_operations);
-
-			String columnName = (String) col.getSelectedItem();
-
-			SubfileInfo si = ss.getSubfileInfo();
-			ColumnInfo ci = si.getColumn(columnName);
-			FilterUtil.getDefaultOperator(ci);
-			// Only the operators that FilterUtil reports as valid for the column's class are
-			// offered.
-			OperatorAdapter oa = new OperatorAdapter(context,
-					Arrays.asList(FilterUtil.getValidOperators(ci.getClassName(), false)));
-			op.setAdapter(oa);
-		}
-
-		private void initForColumn(View childView, String columnName) {
+		/**
+		 * Selects the operator if the spinner's current operator list offers it; otherwise the
+		 * selection stays as it is.
+		 */
+		private void selectOperator(Spinner op, Operator o) {
+
+			int opInd = ((OperatorAdapter) op.getAdapter()).getIndexOf(o);
+			if (opInd != -1)
+				op.setSelection(opInd);
+		}
+
+		/**
+		 * Sets the value field's input type and the operator list for the column, then selects keep
+		 * when it is not null and the operator list offers it.
+		 */
+		private void initForColumn(View childView, String columnName,
+				Operator keep) {
 			// Saved and restored so that a call from initChild leaves the flag set until initChild
 			// itself finishes.
 			boolean wasInitializing = this.initializing;
 			try {
 				this.initializing = true;
 
+				Spinner op = (Spinner) childView.findViewById(R.id.filterItem_operations);
+
 				if (columnName != null) {
 					SubfileInfo si = ss.getSubfileInfo();
 					ColumnInfo ci = si.getColumn(columnName);
@@ -843,9 +838,19 @@
 						int type = ClassUtil.getInputType(ci.getClassName());
 
 						val.setInputType(type);
-						setupOperation(childView);
+
+						FilterUtil.getDefaultOperator(ci);
+						// Only the operators that FilterUtil reports as valid for the column's class
+						// are offered.
+						op.setAdapter(new OperatorAdapter(context, Arrays.asList(FilterUtil
+								.getValidOperators(ci.getClassName(), false))));
 					}
 				}
+
+				// For a null or unknown column the list stays as it was and keep is looked for
+				// there.
+				if (keep != null)
+					selectOperator(op, keep);
 			} finally {
 				this.initializing = wasInitializing;
 			}
